The device list only tells its screen about taps. A tap on a group or on a device is reported, but there is no way to learn that the user has pressed and held a row, so a screen has nowhere to hang secondary actions such as rename or delete without overloading the tap. Please let a screen opt in to long presses on both group rows and device rows, with the same row, data and position details a tap gives, and let it decline a press so it still counts as a tap. Screens that only handle taps must keep compiling and behaving as now.

The adapter has one outlet for user input, `DeviceClickListener`, with `onParentDeviceClick` and `onChildDeviceClick`. Both bind methods hand that listener to the holder's `onBind` along with the row's data and indexes, and nothing in these methods deals with a press that is held. A screen that wants a context action on a device therefore has only the tap to work with, and the tap is already taken.

The obvious move is to add two methods to `DeviceClickListener`, but that breaks every implementer. `SNDeviceManagerActivity` implements that interface directly and passes itself to `setDeviceClickListener`, so new abstract methods would stop it compiling. A separate interface, `DeviceLongClickListener`, with its own setter keeps the existing contract untouched and makes the feature a real choice for each screen.

The next question is where to attach the handler. Passing a second listener into `onBind` would change the signature of both holders, and I want to stay inside the adapter. The holder's `itemView` is the row itself, and the bind methods already have the group or ingredient and the indexes in hand, so I can attach there right after `onBind`. Because the call comes after `onBind`, a long click handler that a holder puts on its own row would be replaced once a screen opts in. The holders probably do not have one, since nothing in the present callbacks would receive it, but that is worth checking.

For screens that do not opt in I want no effect at all. Calling `setOnLongClickListener` makes a view long-clickable even when the argument is null, and accessibility services can announce that. So when `deviceLongClickListener` is null at bind time, the helper returns before touching the row. The existing device manager screen never sets it, and its rows are bound as they are today.

Leaving rows alone has a trap with recycled views. Suppose a row is bound to device A with a listener set, the listener is cleared, the row is reused for device B, and a listener is set again. The helper skipped the row for B, so the handler for A would still be on it and would report the wrong device. To close this, `setDeviceLongClickListener` calls `notifyDataSetChanged()`, so every shown row is bound again after the listener changes and gets a handler for its current data.

That rebind has a second benefit. The comment in `onBindParentViewHolder` notes that rows bound before `setDeviceClickListener` keep whatever was passed then. Long presses do not inherit that limit: a screen can switch them on after the list is on display, for instance once it knows the user may manage devices. The cost is one redraw per change of listener, which should be rare. It does not replace the list, so expanded groups should stay open, though that depends on how the superclass keeps its state and deserves a quick look on a device.

Clearing the listener needs care too, since rows may keep an old handler. The handler therefore reads the field again when the press arrives and returns false if it is null by then. A false result tells the platform the long press was not consumed, so releasing the finger still produces the ordinary click. The same rule lets a screen decline a particular row: both callbacks return a boolean, and that value goes straight back to the view.

For device rows, the callback should receive the unwrapped `MyDevices`, as `onBindChildViewHolder` already does for taps through `child.getDev()`. I capture the `MyDevicesIngredient` and call `getDev()` at press time instead of capturing the device at bind time. If the wrapped device is replaced between binding and pressing, the screen gets the one currently held by the ingredient. The indexes are those given at bind time, the same values `onBind` receives for taps.

Take a user who presses and holds the device at parent 1, child 2. Today the adapter offers no callback for that; at most the holder reports a tap, `onChildDeviceClick` with 1 and 2, when the finger lifts. With a long click listener set, `onChildDeviceLongClick` receives the row view, the device, 1 and 2. If it returns true the press is finished and no click follows; if it returns false the click goes ahead on release as before.

For a group at position 0, `onParentDeviceLongClick` gets the row view, the `MyDevicesRecipe` and 0. A tap on a group may also drive expansion somewhere in the superclass or holder, so being able to consume the press matters here: a long press that opens a menu should not also toggle the group when released.

One thing I cannot settle from the adapter is touch handling inside the rows. If a holder puts its click listener on an inner view that fills the row, that inner view takes the touch and the handler on `itemView` does not fire. I expect the clicks to sit on the row or on small buttons, but trying a long press in both layouts has to be part of the work.

Tests should pin down a few things. With no long click listener, binding a fresh row leaves `isLongClickable()` as it was. With one set, performing a long click on a child row delivers the current device and both indexes, and the returned boolean is passed back. Clearing the listener makes the same long click return false. Finally, clearing, rebinding a row to another device and setting a listener again must report the new device once the rows are rebound.

@@ -2,7 +2,8 @@
  * Shows devices grouped under parent rows in an expandable RecyclerView, using MyDevicesRecipe as
  * the parent type and MyDevicesIngredient, which wraps a MyDevices, as the child type. Parent and
  * child rows are inflated from their own layouts, scaled with AutoUtils, and bound by handing the
- * shared DeviceClickListener and the row's data to the view holders. listParent mirrors the list
+ * shared DeviceClickListener and the row's data to the view holders. Long presses are optional and
+ * are attached to the row views here, not in the holders. listParent mirrors the list
  * given to the superclass so notifyItem can reach a child by its two indexes, and notifyAllData
  * keeps the two in step.
  */
@@ -31,6 +32,10 @@
     private LayoutInflater inflater;
     private Context context;
     private DeviceClickListener deviceClickListener;
+    /**
+     * Optional; while it is null, long presses are not reported.
+     */
+    private DeviceLongClickListener deviceLongClickListener;
     private List<MyDevicesRecipe> listParent;
 
     public AllMyDevicesExpandAdapter(List<MyDevicesRecipe> parentList) {
@@ -87,11 +92,47 @@
         // The listener is read at bind time, so rows bound before setDeviceClickListener keep
         // whatever was passed then, possibly null, until they are rebound.
         parentViewHolder.onBind(deviceClickListener, parent, parentPosition);
+        bindParentLongClick(parentViewHolder.itemView, parent, parentPosition);
     }
 
     @Override
     public void onBindChildViewHolder(MyDevicesChildViewHolder childViewHolder, int parentPosition, int childPosition, MyDevicesIngredient child) {
         childViewHolder.onBind(deviceClickListener, child.getDev(), parentPosition, childPosition);
+        bindChildLongClick(childViewHolder.itemView, child, parentPosition, childPosition);
+    }
+
+    /**
+     * Leaves the row untouched while no long click listener is set. The listener is read again on
+     * press, because a row may keep its handler after the listener has been cleared.
+     */
+    private void bindParentLongClick(View row, final MyDevicesRecipe group, final int parentPosition) {
+        if (deviceLongClickListener == null) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return deviceLongClickListener != null
+                        && deviceLongClickListener.onParentDeviceLongClick(view, group, parentPosition);
+            }
+        });
+    }
+
+    /**
+     * Same as bindParentLongClick for a child row; the device is unwrapped on press, so a device
+     * swapped in after binding is the one reported.
+     */
+    private void bindChildLongClick(View row, final MyDevicesIngredient child, final int parentPosition, final int childPosition) {
+        if (deviceLongClickListener == null) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return deviceLongClickListener != null
+                        && deviceLongClickListener.onChildDeviceLongClick(view, child.getDev(), parentPosition, childPosition);
+            }
+        });
     }
 
     public DeviceClickListener getDeviceClickListener() {
@@ -100,6 +141,19 @@
 
     public void setDeviceClickListener(DeviceClickListener deviceClickListener) {
         this.deviceClickListener = deviceClickListener;
+    }
+
+    public DeviceLongClickListener getDeviceLongClickListener() {
+        return deviceLongClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses, or null to stop reporting them. All rows are rebound, so
+     * the change also reaches rows already shown and no reused row keeps a handler for old data.
+     */
+    public void setDeviceLongClickListener(DeviceLongClickListener deviceLongClickListener) {
+        this.deviceLongClickListener = deviceLongClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,4 +165,14 @@
 
         void onChildDeviceClick(View view, MyDevices child, int parentPosition, int childPosition);
     }
+
+    /**
+     * Callbacks for long presses on rows, with the same arguments as the taps. Return true when the
+     * press is handled; false lets it count as an ordinary tap on release.
+     */
+    public interface DeviceLongClickListener {
+        boolean onParentDeviceLongClick(View view, MyDevicesRecipe group, int parentPosition);
+
+        boolean onChildDeviceLongClick(View view, MyDevices child, int parentPosition, int childPosition);
+    }
 }
